The clear icon on the comment box is too easy to trigger by accident. Text is wiped whenever a finger is lifted anywhere to the right of the icon's left edge. It does not matter where the press started or how far up or down the finger is. A user who starts selecting text and drags toward the right edge loses the whole comment. A tap at the bottom right of a tall box clears it too. Clearing should only happen for a real tap on the icon, and that tap should have some tolerance around the icon's small drawn area.

Today onTouchEvent fetches the right-hand compound drawable. It acts only when that drawable is present and the action is ACTION_UP. The test it applies is a single horizontal comparison: event.getX() has to be at least getWidth() minus getPaddingRight() minus the icon's bounds width. If that holds, it calls listener.onClearTap(), empties the text and resets the hint. Nothing looks at where the gesture began. There is no check on the Y coordinate and no upper limit on X.

That gives several accidental clears. EditText uses the same finger for moving the cursor and dragging a selection. A press that starts in the middle of the text and slides to the right edge ends with an ACTION_UP past the threshold, so the comment is gone. The field may also wrap over several lines. Then the whole vertical strip along the right edge acts as the clear button, even though the icon sits only at its vertical middle. Both cases can throw away a comment the user was still writing, with no undo.

The opposite problem is the size of the target. The hit zone starts exactly at the icon's drawn left edge. A finger that lands a few pixels to the left of a small close icon does nothing, while one that lands far below it clears. Both are the wrong way round.

What I want is the ordinary button rule. A clear counts only if the press goes down on the icon and comes up on the icon. Sliding off in between abandons it. "On the icon" means the icon's drawn rectangle, widened on the left, top and bottom by the platform touch slop and reaching to the view's right edge. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in setup, where the context is already stored. That gives a density-aware margin without a hard-coded pixel value, and it is the same tolerance the framework uses to tell a tap from a drag.

To track the gesture I add a boolean field, clearPressed. On ACTION_DOWN it records whether the press landed on the icon, and only when the icon is currently showing. On ACTION_MOVE, a press that leaves the widened rectangle, or loses the icon, drops the flag. On ACTION_UP the text is cleared only if the flag is still set and the release is still over the icon, and the flag is reset either way. ACTION_CANCEL also resets it, so a parent scroll view taking over the gesture cannot leave a stale press behind. I switch on getActionMasked() so that secondary-pointer events fall through to the default branch and do not disturb the tracked press. release() also resets the flag, because after it runs the icon is gone and no press should survive.

The hit test goes into one private helper, so DOWN, MOVE and UP all use the same geometry. Horizontally it keeps the existing left edge, getWidth() minus right padding minus icon width, and extends it left by the slop. The right limit is getWidth(). Vertically, my understanding is that the platform centres the right compound drawable between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). The helper computes the icon's top and bottom that way and extends both by the slop.

There are other ways to do this. I could keep the single ACTION_UP check and only add a Y bound. That fixes the tall-field case but not the drag that starts in the text. I could also consume the events over the icon and stop passing them to EditText. That changes focus and cursor behaviour the existing comment promises, and the DOWN event has to reach the superclass for focus anyway. So every event still goes to super.onTouchEvent, the comment saying so stays true, and the new logic only decides whether a clear happens.

The clearing steps themselves do not change. The callback still runs first, while the old text is still there. setText("") still fires the watcher registered in setup, and the same hint string is set again. Callers go on as before: the activity registers itself with setCallBack, calls updateClearIcon with its own arguments and calls release, and none of those signatures move. The public methods and the ClearCallback interface are untouched.

The comment with the worked example on the hit zone also needs updating, because its threshold becomes 450 minus the slop. I rewrite it to say so, and to say that the press has to begin there as well.

Take getWidth() 500, right padding 10 and a 40-wide icon. Today a release at X 450 or more clears, wherever the press began. With a slop of, say, 16 pixels, a press down at X 440 and up at X 460 over the icon's middle clears under the new rule. Today that press would not clear, because the release point... no, today it would clear too, since 460 is past 450. The real differences are elsewhere. A press at X 440 released at X 445 clears now and does nothing today. A press down at X 100 that drags to X 470 clears today and is ignored under the new rule, because clearPressed was never set.

For the vertical case, take a height of 200, compound paddings of 10 top and bottom, and an icon 40 tall. The content height is 180, so the icon spans Y 80 to 120, and with the slop the hit range is 64 to 136. A tap at (470, 190) clears today and does nothing after the change. A tap at (470, 100) clears in both.

Tests should pin down four things. A down-and-up inside the widened rectangle calls onClearTap once and empties the text. A drag that starts in the text and ends on the icon leaves the text alone. A press that starts on the icon and slides away before release leaves the text alone. An ACTION_CANCEL between down and up leaves the text alone, as does any tap while the icon is hidden. One more check on a multi-line field should confirm that a tap below the icon's vertical range no longer clears.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelvodex.market.ui.R;
@@ -17,6 +18,10 @@
     private TextWatcher textWatcher = null;
     ClearCallback listener;
     private Context context;
+    // True while a press that started on the clear icon is still in progress.
+    private boolean clearPressed = false;
+    // Extra margin around the clear icon that still counts as a hit.
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +44,7 @@
 
     public void setup() {
         closeIcon = context.getResources().getDrawable(R.drawable.close_enabled);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listener = null;
         textWatcher = new ClearTextWatcher(this);
         addTextChangedListener(textWatcher);
@@ -56,11 +62,29 @@
     }
 
 
+    /***
+     * Whether the event lies over the right-hand clear icon, widened by the touch slop on every side.
+     */
+    private boolean isOverClearIcon(Drawable icon, MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        // The right-hand drawable is centred vertically between the compound paddings.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - icon.getBounds().height()) / 2;
+        int iconBottom = iconTop + icon.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - touchSlop && x <= getWidth()
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
     public void release() {
         this.removeTextChangedListener(textWatcher);
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         textWatcher = null;
         listener = null;
+        clearPressed = false;
         closeIcon.setCallback(null);
         closeIcon = null;
     }
@@ -79,22 +103,40 @@
         // Index 2 is the right-hand drawable, which is set only while the clear icon shows, so
         // taps do nothing while it is hidden.
         Drawable x = getCompoundDrawables()[2];
-        if (x != null && event.getAction() == MotionEvent.ACTION_UP) {
-
-            // a release over the right-hand icon clears the text
-            int editTextWidth = getWidth() - getPaddingRight() - x.getBounds().width();
-            // The icon's hit zone starts where it is drawn: with getWidth() 500, right padding 10
-            // and a 40-wide icon, a release at view X 450 or more clears.
-            if (event.getX() >= editTextWidth) {
-                if (listener != null) {
-                    // The callback runs before the text is cleared, so the listener still sees the
-                    // old text.
-                    listener.onClearTap();
+        // A press that starts and ends over the right-hand icon clears the text. The hit zone
+        // starts touchSlop left of where the icon is drawn: with getWidth() 500, right padding 10
+        // and a 40-wide icon, a press from view X 450 minus touchSlop onwards counts, as long as
+        // it also lies within touchSlop of the icon vertically.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts in the text (moving the cursor, selecting) never clears,
+                // wherever it ends.
+                clearPressed = x != null && isOverClearIcon(x, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the clear, as with an ordinary button.
+                if (clearPressed && (x == null || !isOverClearIcon(x, event))) {
+                    clearPressed = false;
                 }
-                // This also fires the text watcher added in setup.
-                setText("");
-                setHint("我要说两句");
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && x != null && isOverClearIcon(x, event)) {
+                    if (listener != null) {
+                        // The callback runs before the text is cleared, so the listener still sees the
+                        // old text.
+                        listener.onClearTap();
+                    }
+                    // This also fires the text watcher added in setup.
+                    setText("");
+                    setHint("我要说两句");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches EditText, so cursor and focus handling still happen.
         return super.onTouchEvent(event);
